When the record list cannot be loaded (no network, a server error, a failure state, or a reply without data), the screen only shows a short toast. Visibility of the list and the no-data view is never touched on these paths, so on a first failure the user sees no records and gets no clear way to try again. Pulling down probably does not help once nothing scrollable is on screen. When no records are held, a failed load should leave the no-data view showing, and tapping it should fetch the list again. Records already on screen should stay.

The list screen touches view visibility in only one place, refreshList. That method runs from onNext, and only when the state is "0" and response.data is non-null. It hides the RecyclerView and shows illegalReviewRecordLlNoData for an empty list, and does the reverse otherwise. Every other ending of a request leaves both views as they were. That covers a request error, which goes through the ping thread and myHandler messages 0 and 1. It also covers a "0" reply with null data, any other state, a reply with no state, and a null reply.

On the very first load, "as they were" means whatever the layout declares, because datas starts empty and refreshList has never run. The user gets a toast, such as Wrong_Network, Wrong_WebService, the server message or "获取记录失败！". The progress dialog closes, and then nothing on screen says what to do next. Leaving the screen and coming back triggers onResume, which fetches again. That is the only real retry path apart from pull-to-refresh.

Pull-to-refresh is enabled in initView, but it lives on the NestRefreshLayout around the RecyclerView. Once the RecyclerView is GONE, as refreshList leaves it after an empty success, there is probably nothing left for the pull gesture to work on. So an empty screen tends to be a dead end. A tap target is the natural complement, and the screen already has an obvious one: the no-data view, which fills the space where the list would be.

I want two behaviours. First, any request that ends without a usable list should show the no-data view, but only when no records are held. Second, tapping the no-data view should call IllegalCorrectRecordListWebServer again with the current session key. The tap covers both the genuinely empty case and the failure case. In both, fetching again is the sensible response, and the request takes no paging argument, so a retry is just the same call.

For the first part I add a small private method that checks datas.size() == 0 and, if so, sets the no-data view VISIBLE and the RecyclerView GONE. It does nothing otherwise. I keep it separate from refreshList rather than calling refreshList on failure. refreshList would build or reset the adapter and reattach the item click listener, and on a failure path there is no new list to hand over. The new method only moves visibility towards the empty state and never away from it, so a list that is already showing is never hidden by a failure.

That last point is the main edge case. Suppose three records loaded earlier and a later pull-down gets back state "2" with message "x". Today the user sees the toast "x" and the three records stay. After the change the result is the same, because datas.size() is 3 and the new method returns without touching anything. Stale records beat an empty screen, and the item clicks keep working on them.

Compare a first-ever load with no network. Today onError starts the thread, Utils.ping() returns false, and message 0 arrives. The handler shows Wrong_Network and dismisses the dialog, and the views stay in their layout default. After the change the same toast appears and the dialog closes. Then, since datas is empty, the no-data view becomes visible and the RecyclerView is gone, and tapping that area starts a fresh request with its progress dialog.

The handler cases 0 and 1 are where request errors end. I call the new method there, after DismissProgressDialog, and extend the comment above the switch so it says the no-data view may be shown. In onNext there are four failure endings: case "0" with null data, the default branch, the else branch for a missing state, and the else branch for a null response. Each gets the same call after its existing toast. Case "0" with null data had no toast before and gets none now; it only gains the call. The comment above that case claims the previous list and its views stay as they were. That becomes false in the empty case, so I rewrite it.

Case "9" stays as it is. SessionKeyInvalid takes over there, probably by sending the user to log in again. Showing a tap-to-retry area with the same invalid session key would only invite another "9".

For the tap, I attach a plain View.OnClickListener to illegalReviewRecordLlNoData in initView, next to the other view setup. I considered adding an @OnClick handler the way the back area does it. The binding class is generated from those annotations, though, and the back button's onViewClicked is already wired through it. A listener set in code keeps this change within this file and leaves that wiring alone. View is already imported, so no import is needed. Inside the anonymous class I pass IllegalCorrectRecordActivity.this to Global.getSessionKey, because a bare this would be the listener.

I also wondered whether repeated taps could stack requests, and whether a guard flag is needed. IllegalCorrectRecordListWebServer shows the progress dialog first, with false as its last argument, which presumably makes it non-cancelable. While it is up, the no-data view cannot be tapped again. On the error path the dialog stays up until myHandler dismisses it, and the no-data view is only shown after that. So a guard would duplicate what the dialog already does, and I leave it out.

Nothing else changes for callers. IllegalCorrectActivity still opens this screen with no extras, and the back area still reaches onViewClicked. The toast texts, the message numbers, the request and the key "IllegalCorrectRecordId" passed to the detail screen all stay as they are. refreshList keeps its rule for successful responses, so an empty success still shows the no-data view, which is now also tappable.

The header comment at the top of the file describes the error path as only showing the error and closing the dialog. I extend it to mention the no-data view and the tap-to-retry, so it stays accurate.

A test should pin down four things. After a request error with no records held, the no-data view is VISIBLE and the RecyclerView GONE. After the same error with records held, both keep their previous visibility and the adapter keeps the old items. A failure state from the server behaves the same way under both conditions, while state "9" leaves the views untouched. A click on the no-data view issues a new getIllegalCorrectRecordList call with the session key and shows the progress dialog.

@@ -4,7 +4,9 @@
  * the list on an IO thread and delivers the response on the main thread. On success it replaces
  * datas, and refreshList rebuilds the visible state. On a request error, a background thread
  * checks connectivity and posts message 0 or 1 to myHandler. The listener set in initView then
- * shows the matching error and closes the progress dialog.
+ * shows the matching error and closes the progress dialog. Whenever a request ends without a
+ * usable list and no records are held, the no-data view is shown; tapping it fetches the list
+ * again.
  */
 package cn.galberex.module.illegalCorrect;
 
@@ -110,20 +112,32 @@
         illegalReviewRecordNestRefreshLayout.setPullRefreshEnable(true);
         illegalReviewRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         illegalReviewRecordRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The no-data view doubles as a retry area: with the list hidden there is nothing left to
+        // pull on, so a tap fetches the whole list again. While a request runs, the progress
+        // dialog covers the screen, so taps cannot stack requests.
+        illegalReviewRecordLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IllegalCorrectRecordListWebServer(Global.getSessionKey(IllegalCorrectRecordActivity.this));
+            }
+        });
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
                 // Message 0 is sent when Utils.ping() returns false, and message 1 when it returns
                 // true. Both close the progress dialog here because onCompleted is not called
-                // after onError.
+                // after onError, and both show the no-data view if no records are held, so the
+                // user can tap it to try again.
                 switch (msg.what) {
                     case 0:
                         Utils.show(IllegalCorrectRecordActivity.this, getString(R.string.Wrong_Network));
                         DismissProgressDialog();
+                        showNoDataIfEmpty();
                         break;
                     case 1:
                         Utils.show(IllegalCorrectRecordActivity.this, getString(R.string.Wrong_WebService));
                         DismissProgressDialog();
+                        showNoDataIfEmpty();
                         break;
                 }
             }
@@ -177,6 +191,19 @@
     }
 
 
+    /**
+     * Called when a request ends without a usable list. Records from an earlier success stay on
+     * screen; only when none are held is the no-data view shown, so the user has something to tap
+     * to try again instead of an empty screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (datas.size() == 0) {
+            illegalReviewRecordLlNoData.setVisibility(View.VISIBLE);
+            illegalReviewRecordRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
     @OnClick(R.id.illegalReviewRecord_rlBack)
     public void onViewClicked() {
         // As with the item click, a failure in setNeedAlarm is swallowed so finish() is still
@@ -243,12 +270,14 @@
                         if (response != null) {
                             if (response.state != null) {
                                 switch (response.state) {
-                                    // If data is null, the previous list and its views stay as
-                                    // they were.
+                                    // If data is null, the previous list stays as it was; the
+                                    // no-data view is shown only when no records are held.
                                     case "0": // 成功
                                         if (response.data != null) {
                                             datas = (ArrayList<IllegalCorrectRecord>) response.data;
                                             refreshList();
+                                        } else {
+                                            showNoDataIfEmpty();
                                         }
                                         break;
                                     // State "9" is passed to SessionKeyInvalid with this activity;
@@ -264,15 +293,18 @@
                                         } else {
                                             Utils.show(IllegalCorrectRecordActivity.this, "获取记录失败！");
                                         }
+                                        showNoDataIfEmpty();
                                         break;
                                 }
                             } else {
                                 // A response without a state, like a null response below, is
                                 // reported as a web service error.
                                 Utils.show(IllegalCorrectRecordActivity.this, getString(R.string.Wrong_WebService));
+                                showNoDataIfEmpty();
                             }
                         } else {
                             Utils.show(IllegalCorrectRecordActivity.this, getString(R.string.Wrong_WebService));
+                            showNoDataIfEmpty();
                         }
 
                     }
